On the mine screen, loading the course section gives the screen too little to work with. The loaded formal course package and the recommendations cannot be observed from outside, and a failed load changes nothing, so it looks the same as one still running. Let the screen observe both results, and tell whether the section is loading, has courses, has none or failed to load. Also offer a retry that acts only after a failed load. A failure must still leave earlier courses in place, and existing results and the formal-student status must stay as they are.

loadCoursePackageList already sorts a response into two results. For a formal student it fills coursePackage, and for anyone else it fills recommendList. Both are private MutableLiveData fields, and of this group only formalStatus has a public counterpart, formalStatusLive. The screen can therefore learn which kind of student it has, but it cannot get at the courses that were loaded for that student.

The second gap is failure. The KDoc on loadCoursePackageList says that a failed response changes none of the three LiveData values. That is sensible for the data, because earlier courses should not vanish over one bad request. It also means that no observer is told anything, so a screen waiting for its first result cannot distinguish a request in progress from one that has already failed.

I want to close both gaps together, since either alone leaves the section half usable. The two results get read-only LiveData getters in the style of formalStatusLive. A separate LiveData carries the state of the load as an enum with four values: LOADING, CONTENT, EMPTY and FAILED. It has no value until the first load starts, so a screen that never asks for courses is not told that they are loading.

The existing loadingFlag is the tempting alternative, but it is a plain Boolean and cannot express failure or an empty result. As far as I know, it also signals a coupon refresh, so reusing it would probably make the course section react to unrelated work. An enum of its own keeps the two meanings apart and lets a when expression in the screen cover every case.

I also considered a sealed class that holds the package or the recommendations inside the state. That would be tidy, but it would duplicate what coursePackage, recommendList and formalStatus already hold, and the copies could drift apart. Keeping the data where it is and adding only the state is the smaller step, and current observers of formalStatusLive are not affected by it.

The order of the writes matters. formalStatus is assigned before either list, so an observer reacting to formalStatusLive can still find the old package or no package at all. I set CONTENT or EMPTY only after the matching list has its value. An observer of the state can then read formalStatusLive and the matching list at that moment and find values from the same response.

LOADING has to be set inside viewModelScope.launch and not before it. Assigning .value is only allowed on the main thread, while the launch itself can be called from any thread today. Placing the assignment outside would add a new restriction for callers. viewModelScope uses Dispatchers.Main.immediate, so for a call from the main thread the state still changes before loadCoursePackageList returns.

Take a successful response with a null body. Under the present lines formalStatus becomes false, because a null classType is not "FORMAL", and recommendList becomes an empty list. Under the new lines both values are the same, and the state then goes to EMPTY. If the body instead has classType "FORMAL" and a non-null formalClasses, coursePackage receives that object as it does now, and the state becomes CONTENT.

Now take a failed response on the first load. Today formalStatus, coursePackage and recommendList all stay without a value, and that is the end of it. With the new lines those three still have no value, but the state moves from LOADING to FAILED. If an earlier load had delivered three recommendations, all three remain in recommendList beside FAILED, and the screen can choose between keeping them and showing an error.

EMPTY needs a careful definition. For recommendations it covers both a null and an empty recommendClasses. For a formal student it means that formalClasses is missing and the blank CoursePackageEntity has been stored in its place. I do not look inside a package that the server did send, because which of its fields would make it count as empty still has to be checked. The enum's KDoc says so, to keep anyone from reading more into CONTENT.

The retry is a thin method that returns unless the state is FAILED and otherwise calls loadCoursePackageList. The check is useful because a retry button is easily tapped twice. On the main thread the first tap has already moved the state to LOADING by the time the second arrives, so the second does nothing. I leave loadCoursePackageList itself without such a check, because callers may rightly reload at any time, for example after the account changes.

Two direct calls to loadCoursePackageList can therefore still overlap, as they can today. In that case the state follows whichever load wrote last, so it may show CONTENT while a second request is running. Its data has the same property already, since the later response overwrites the earlier one. Cancelling the older request would change present behaviour, so I do not include it here.

One more property deserves a comment. When a student's status changes between loads, only the matching list is written, so the other one keeps its previous content. That was harmless while both were private, but it becomes visible once they can be observed. The KDoc on the new getters tells readers to consult formalStatusLive first. As for existing uses, HomeActivity resets MineViewModel.homeCoupon to null, and that companion member keeps its name and type.

Tests should pin down the state sequence for each kind of response. A formal response with a package gives LOADING and then CONTENT, a null body gives LOADING and then EMPTY, and a failed response gives LOADING and then FAILED with the earlier lists unchanged. Another test should read the matching list from within a state observer, to fix the write order. The last should call the retry in CONTENT and expect no request, then in FAILED and expect exactly one.

@@ -7,6 +7,8 @@
  * limited to once per day by timestamps in LoginManager, checked with DateUtils.isToday.
  * refreshMineCoupons always ends in refreshSubscribeStatus, which leaves the prompt alone while
  * the shared homeCoupon holds a value.
+ * loadCoursePackageList also reports its progress through courseLoadStateLive, so the screen can
+ * tell a running load from a failed one and offer retryCoursePackageList.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -55,12 +57,43 @@
     private val recommendList = MutableLiveData<List<RecommendEntity>>()
     private val formalStatus = MutableLiveData<Boolean>()
     private val coursePackage = MutableLiveData<CoursePackageEntity>()
+    /**
+     * Has no value until the first loadCoursePackageList call, so observers are not told about a
+     * load that nobody asked for.
+     */
+    private val courseLoadState = MutableLiveData<CourseLoadState>()
     private val loadingFlag = MutableLiveData(false)
     /**
      * Resolved once when the ViewModel is built; getFormalClassesReq and refreshMineCoupons get
      * their own instances instead.
      */
     private val apiService = ServiceRegistry.get(ApiService::class.java)
+
+    /**
+     * State of the course section, written only by loadCoursePackageList.
+     */
+    enum class CourseLoadState {
+        /**
+         * A request is running. Courses from an earlier load may still be held.
+         */
+        LOADING,
+
+        /**
+         * The last response brought a formal course package or at least one recommendation. The
+         * inside of a formal package is not examined.
+         */
+        CONTENT,
+
+        /**
+         * The last response succeeded but brought no formal package or no recommendations.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed. Courses from an earlier load are kept.
+         */
+        FAILED
+    }
 
     companion object {
         // Held in the companion object, so every MineViewModel instance shares this value and it
@@ -96,6 +129,26 @@
      */
     val formalStatusLive: LiveData<Boolean>
         get() = formalStatus
+
+    /**
+     * Course package of a formal student. It is current only while formalStatusLive is true,
+     * because a later non-formal response does not clear it.
+     */
+    val coursePackageLive: LiveData<CoursePackageEntity>
+        get() = coursePackage
+
+    /**
+     * Recommendations for a user who is not a formal student. They are current only while
+     * formalStatusLive is false, because a later formal response does not clear them.
+     */
+    val recommendListLive: LiveData<List<RecommendEntity>>
+        get() = recommendList
+
+    /**
+     * Progress and outcome of loadCoursePackageList.
+     */
+    val courseLoadStateLive: LiveData<CourseLoadState>
+        get() = courseLoadState
 
     /**
      * A logged-out user always gets true. A subscribeTime stamped today returns early and keeps
@@ -258,10 +311,14 @@
 
     /**
      * A null body counts as not formal and stores an empty recommendation list. A failed response
-     * changes none of the three LiveData values.
+     * keeps formalStatus, coursePackage and recommendList as they are and only sets the load state
+     * to FAILED.
      */
     fun loadCoursePackageList(){
         viewModelScope.launch {
+            // Set inside the coroutine, so the write happens on the main dispatcher whatever
+            // thread the caller is on.
+            courseLoadState.value = CourseLoadState.LOADING
             val params = JsonObject().apply {
                 addProperty("appChannelName",
                     "EASY_STUDY"
@@ -273,13 +330,31 @@
                 formalStatus.value = coursePackageBean?.classType == "FORMAL"
                 // Reads back the value set on the line above; this works because .value is written
                 // synchronously on the main dispatcher.
-                if (formalStatusLive.value == true) {
-                    coursePackage.value = coursePackageBean?.formalClasses ?: CoursePackageEntity()
+                val hasCourses = if (formalStatusLive.value == true) {
+                    val formalClasses = coursePackageBean?.formalClasses
+                    coursePackage.value = formalClasses ?: CoursePackageEntity()
+                    formalClasses != null
                 } else {
-                    recommendList.value = coursePackageBean?.recommendClasses ?: arrayListOf()
-                }
-            }
-        }
+                    val recommendClasses = coursePackageBean?.recommendClasses
+                    recommendList.value = recommendClasses ?: arrayListOf()
+                    !recommendClasses.isNullOrEmpty()
+                }
+                // Written last, so an observer of the state already finds the matching courses.
+                courseLoadState.value =
+                    if (hasCourses) CourseLoadState.CONTENT else CourseLoadState.EMPTY
+            } else {
+                courseLoadState.value = CourseLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Loads the courses again after a failure and does nothing in any other state. A second tap
+     * on a retry button is ignored, because the first one has already set the state to LOADING.
+     */
+    fun retryCoursePackageList() {
+        if (courseLoadState.value != CourseLoadState.FAILED) return
+        loadCoursePackageList()
     }
 
     /**
